Deleting a school, record or award entry from its child screen only hides the row for the moment. The group is not brought back up to date: an emptied group shows no "empty" message, an emptied school type gets no "add school" placeholder, and a later edit in the same session rebuilds the list and brings the deleted entry back. A deletion should leave the list exactly as a fresh load would show it.

When request 1015 comes back with a "delId" extra, onActivityResult walks cells and keeps every row whose "id" does not match, ignoring case. The result replaces cells and the adapter is refreshed. Nothing touches expandItems, and that array is the source every rebuild works from. updateExpandItem, for example, ends by concatenating buildProfileCells() with buildExpandCells(expandItems). So the deleted entry is still in its group's "items". The next edit reported through 1015 with a "data" extra rebuilds the rows from that stale array, and the deleted row comes back.

Filtering cells alone has a second weakness. The derived rows are only worked out inside buildExpandCells. That is where a group with no items gets its CELL_EMPTY row (non-school groups only), and where collectUnreadTypes works out which school types still need an "add school" placeholder. Take an award group whose only item has id "42". If the user deletes "42" today, the list shows the group header with nothing under it. A fresh load would show the header followed by the user_center_empty row. Likewise, removing the only school of a given type leaves no placeholder for that type until the page reloads.

I can fix this by removing the entry at its source and then rebuilding, the same way updateExpandItem already handles an edit. A small private helper, next to updateExpandItem, walks every group in expandItems and replaces its "items" with a copy that skips items whose "id" equals delId, ignoring case. It then sets cells to the concatenation of buildProfileCells() and buildExpandCells(expandItems). With that, the award example gives header plus empty row. A deleted school brings back its type's placeholder, as long as that type is one collectUnreadTypes offers at all. A later edit cannot resurrect the entry. I match across all groups, not just one, because the delete result carries no group type. This also mirrors the current cell filter, which ignores groups.

If expandItems is null, the helper returns before rebuilding. The existing cell filter still runs first and its result stands. That keeps today's behaviour when no expand data has arrived, rather than wiping the list down to the bare profile rows. Entries in "items" that are not JSON objects are kept as they are. Groups without an "items" array are left alone. One visible difference remains: the dream row is a copy of baseInfo, and the current filter would drop it if its "id" happened to equal delId. After a rebuild, that row comes back. That is what a reload shows anyway. The comment above the 1015 case says removal happens "from cells only", so it has to be corrected.

A test should pin down several things. Deleting the last item of a type 3 group yields that group's header followed by a CELL_EMPTY row. Deleting a school whose ext_json type is an offered type yields a placeholder row for it. After a delete, a following "data" update for another id does not bring the deleted row back. With expandItems null, the list is just the filtered cells.

@@ -681,7 +681,8 @@
 			
 			if (data == null)
 				return;
-			// "delId" removes every row whose id matches, ignoring case, from cells only. "data"
+			// "delId" removes every row whose id matches, ignoring case, from cells and, once the
+			// expand data is loaded, from expandItems too, rebuilding the rows from it. "data"
 			// holds the edited entry's JSON, and the "type" extra (default 0) picks its group for
 			// updateExpandItem; JSON that fails to parse is merged as an empty object.
 			if (data.hasExtra("delId")){
@@ -698,6 +699,7 @@
 					}
 				}
 				cells = temp;
+				removeExpandItem(delId);
 				
 			}else
 			if (data.hasExtra("data")) {
@@ -1191,6 +1193,37 @@
 		cells = CommonUtils.concatJsonArrays(buildProfileCells(), buildExpandCells(expandItems));
 	}
 	
+	/**
+	 * Drops every item whose id equals delId, ignoring case, from each group's items in
+	 * expandItems, then rebuilds cells so that emptied groups get their empty row or school
+	 * placeholders back. Does nothing while expandItems is null.
+	 */
+	private void removeExpandItem(String delId){
+		if (expandItems == null)
+			return;
+		for (int i = 0; i < expandItems.length(); i++) {
+			JSONObject group = expandItems.optJSONObject(i);
+			if (group != null){
+				JSONArray items = group.optJSONArray("items");
+				if (items != null && items.length() > 0){
+					JSONArray kept = new JSONArray();
+					for (int j = 0; j < items.length(); j++) {
+						JSONObject temp = items.optJSONObject(j);
+						if (temp == null || !temp.optString("id").equalsIgnoreCase(delId)){
+							kept.put(items.opt(j));
+						}
+					}
+					try {
+						group.put("items", kept);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		cells = CommonUtils.concatJsonArrays(buildProfileCells(), buildExpandCells(expandItems));
+	}
+
 	@Override
 	public void onTaskResult(ApiTask.TaskType tasktype, Object result) {
 
